The video configuration builder applies device settings such as platform type, hardware codec flags, USB camera, Camera2, camera rotation, selection type, capture size, capture fps and local camera SVC straight to shared state, but the built configuration keeps none of them. Afterwards there is no way to ask a configuration which device settings it was built with, so callers cannot check or log what a given setup applied. The built configuration should report each device setting its builder applied, and say plainly when a setting was never applied. Every global side effect and its timing stays exactly as it is.

The builder has two kinds of setters today. Feature flags such as setSROnlive or setSRChat store their value in a builder field and usually mirror it into BaseConfiguration. The constructor then copies the field into the configuration, so a getter can read it back. The device setters work differently. setPlatformType (both overloads), setHardCodeDecode, setUsbCamera, setCamera2, setCameraRotation, setSelectType, setLocalCarmeraSvc, setCameraCaptureSize and setCaptureFps forward their arguments to the VideoPlugManage manager, to the CameraInterface singleton, or into static fields of BaseConfiguration, BaseAppConfigure and UsbCameraConfiger. They store nothing themselves. The header comment says so directly: those setters keep nothing in the resulting object.

That leaves a real gap. VideoConfiguration is the object handed to the manager, and the manager pulls most flags out of it through getters. But the hardware side of the setup exists only as scattered global state, and the last writer wins across the whole process. Reading the statics back does not answer the question "what did this configuration ask for". Another builder may have overwritten them since, and the fps setter deliberately leaves the global alone for non-positive input.

So I want each device setter to also record what it actually applied, and the constructor to carry those records into the configuration, the same way the feature flags already flow. The side effects stay where they are and run when they run now. Moving the writes into build() would be a tidier builder. It would also change behaviour callers may depend on, since the existing comments stress that the icon, log switch and message flag take effect before build() or even without it. The task forbids that change.

Each recorded value must be able to say "never applied", and primitives cannot do that. A false hardCode is a real choice that differs from never calling setHardCodeDecode. A zero platform type may well be a valid platform value. I therefore use boxed Integer and Boolean fields that stay null until a setter records something. The file already mixes accessor styles (getIsMultiScreenCopy next to isControlPtz). For the boxed values I use get-prefixed getters, because a nullable Boolean behind an is-prefix reads as a promise of true or false.

Some setters need care so the record matches what was applied and not just what was passed. setPlatformType(boolean) acts only on true. It then sets the device type to 1 and the platform type to SREnginePlatFormType.SR_PLATFORM_TYPE_ANDROID_TV.getValue(). So on true I record both, the platform type computed by that same call, and on false I record nothing. The earlier setPlatformType(int) value stays in the record, just as it stays in the manager. setCaptureFps ignores mFps unless it is greater than zero, so the record is written only inside that same condition. setUsbCamera always sends the preview type pair 4 and 1. I record only the USB flag, because the preview pair is fixed and not a caller choice. setLocalCarmeraSvc writes BaseAppConfigure.cameraCaptureSdk on both branches of the root check, so I record the argument once after the branch, whatever the check returns. setCameraCaptureSize does no range checking, and the record mirrors that: 0 or negative sizes are recorded as given, like the globals.

Rotation cannot be a single pair. setCameraRotation takes a camera type and an angle, and CameraInterface is probably keyed by camera type, so rotating the front and back camera are two independent settings. Keeping only the last call would silently drop the first one. The builder therefore keeps a map from camera type to rotation, where a repeat for the same type replaces the earlier angle. The constructor copies that map into a new HashMap wrapped in Collections.unmodifiableMap. Reusing the builder after build() then cannot change an existing configuration, and callers cannot mutate the map through the getter. This needs java.util imports for Collections, HashMap and Map. I spell the generics out instead of using the diamond, to keep to the plainest Java the Android build surely accepts.

setSelectType is different. Its comment gives no hint that the manager keys anything by selectType, and the file's overall rule is that the last call wins. So I record only the last type and value pair, which probably matches what the manager ends up with. If the manager turns out to keep one value per select type, a map like the rotation one would fit better. That still needs checking against VideoPlugManage.

Several comments become false and must be mended. The header paragraph says the device setters keep nothing. The constructor comment claims a plain one-to-one copy, which is no longer true for the rotation map. The per-setter comments say "the config keeps no copy", "the built config records neither", "forwarded to the manager only", "nothing is stored in this builder", and "the builder stores nothing". Each gets reworded to say what is recorded. The setPlatformType(int) note about a later call to either overload replacing the value now covers the record as well.

The existing builder doc says a field's initializer is what the config gets when its setter is never called. That remains true: the new builder fields start as null, or as an empty map for rotations. A new comment on the configuration's device fields explains the null meaning, including the two cases where a setter runs but applies nothing.

The manager reads the configuration through the existing getters: getContext, isOpenLog, isMoreLayout, getSdkProjectCustomTypes, getIsMultiScreenCopy and the rest. None of those change, so it compiles and behaves exactly as before. The demo activity builds through the same chained builder and still gets the same object type back, with some extra readable state. No setter changes its signature or its return value of this. No global is written more, less or in a different order.

Here is a concrete case. Take new VideoConfigBuilder(ctx).setHardCodeDecode(true, false).setCameraCaptureSize(1280, 720).setCaptureFps(0).build(). Today the manager receives hard code true and H.264 decode false, and both capture size globals become 1280 by 720. The fps global is untouched, and the configuration can report none of this. Afterwards the globals end up identical. The configuration reports hard code true, H.264 decode false, capture width 1280 and height 720. Capture fps reads back as null, because zero was ignored, and so do platform type, USB camera, Camera2, SVC and selection.

A second case is setPlatformType(5).setPlatformType(false).setCameraRotation(0, 90).setCameraRotation(1, 270).setCameraRotation(0, 180). The manager gets platform type 5, and the false call does nothing there. CameraInterface receives the three rotation calls in order. The configuration now reports platform type 5, device type null, and a rotation map of 0 to 180 and 1 to 270. Calling setPlatformType(true) instead of false would record device type 1 and the Android TV platform value, replacing 5.

build() still constructs first and then rejects a null context. When it throws, the recorded values vanish with the builder, while the globals stay changed, exactly as today. The configuration's existing public mutable fields are untouched, and the new fields are private with getters only.

Tests should pin down several things. Every device getter is null, and the rotation map is empty, when no device setter ran. setPlatformType(false) records nothing and keeps an earlier int value. Non-positive fps values leave the record null while 30 records 30. Size values pass through unchecked. Rotations accumulate per camera type, a repeat replaces the earlier angle, and the map rejects modification. A configuration built earlier does not change when the same builder later receives more rotation or device calls and builds again. Alongside those, the existing global side effects should be asserted unchanged, for example BaseConfiguration.CaptureParam.mFps staying put for setCaptureFps(-5).

@@ -3,15 +3,19 @@
  * VideoConfiguration holding the stored flags. Most builder setters also write their value
  * straight into shared static state the moment they run, before build(). That shared state lives
  * in BaseConfiguration, BaseAppConfigure, UsbCameraConfiger, the VideoPlugManage singleton
- * manager, CameraInterface and SRLog, and the last call wins process-wide. Several setters only
- * touch that shared state and keep nothing in the resulting object: platform, codec, USB camera,
- * Camera2, rotation, selection, capture size, fps and local camera SVC. build() copies the
- * builder's fields into a new instance and rejects a missing context. A few fields stay public and
- * mutable after build.
+ * manager, CameraInterface and SRLog, and the last call wins process-wide. The device setters
+ * (platform, codec, USB camera, Camera2, rotation, selection, capture size, fps and local camera
+ * SVC) also record what they applied, so the built configuration reports it; a device value that
+ * this builder never applied reads back as null. build() copies the builder's fields into a new
+ * instance and rejects a missing context. A few fields stay public and mutable after build.
  */
 package org.fenratia.huijian.hd.basemodule.plug;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sr.hj.rtc.api.contant.SREnginePlatFormType;
 import com.galmevel.capture.render.CameraInterface;
@@ -78,8 +82,31 @@
     public boolean isWiFiSetting = true;
 
     /**
+     * Device settings applied through the builder. Each stays null when the matching setter was
+     * never called, or when it was called in a way that applies nothing (setPlatformType(false),
+     * a non-positive setCaptureFps).
+     */
+    private Integer platformType;
+    private Integer deviceType;
+    private Boolean hardCode;
+    private Boolean h264Decode;
+    private Boolean usbCamera;
+    private Boolean camera2;
+    /**
+     * Rotation applied per camera type; empty when setCameraRotation was never called.
+     */
+    private Map<Integer, Integer> cameraRotations;
+    private Integer selectType;
+    private Integer selectValue;
+    private Integer captureWidth;
+    private Integer captureHeight;
+    private Integer captureFps;
+    private Boolean localCarmeraSvc;
+
+    /**
      * Copies each builder field one to one; being private, instances come only from
-     * VideoConfigBuilder.build(). The builder's SRLog is not carried over.
+     * VideoConfigBuilder.build(). The camera rotation map is copied and made read-only, so later
+     * builder calls do not reach this instance. The builder's SRLog is not carried over.
      */
     private VideoConfiguration(VideoConfigBuilder builder) {
         this.context = builder.ctx;
@@ -107,6 +134,19 @@
         this.isControlPtz = builder.isControlPtz;
         this.isMultiScreenCopy = builder.isMultiScreenCopy;
         this.isWiFiSetting = builder.isWiFiSetting;
+        this.platformType = builder.platformType;
+        this.deviceType = builder.deviceType;
+        this.hardCode = builder.hardCode;
+        this.h264Decode = builder.h264Decode;
+        this.usbCamera = builder.usbCamera;
+        this.camera2 = builder.camera2;
+        this.cameraRotations = Collections.unmodifiableMap(new HashMap<Integer, Integer>(builder.cameraRotations));
+        this.selectType = builder.selectType;
+        this.selectValue = builder.selectValue;
+        this.captureWidth = builder.captureWidth;
+        this.captureHeight = builder.captureHeight;
+        this.captureFps = builder.captureFps;
+        this.localCarmeraSvc = builder.localCarmeraSvc;
     }
 
     public Context getContext() {
@@ -222,6 +262,70 @@
 
     public boolean isWiFiSetting() {
         return isWiFiSetting;
+    }
+
+    /**
+     * Platform type last applied by either setPlatformType overload, or null.
+     */
+    public Integer getPlatformType() {
+        return platformType;
+    }
+
+    /**
+     * Device type applied by setPlatformType(true), or null.
+     */
+    public Integer getDeviceType() {
+        return deviceType;
+    }
+
+    public Boolean getHardCode() {
+        return hardCode;
+    }
+
+    public Boolean getH264Decode() {
+        return h264Decode;
+    }
+
+    public Boolean getUsbCamera() {
+        return usbCamera;
+    }
+
+    public Boolean getCamera2() {
+        return camera2;
+    }
+
+    /**
+     * Read-only map from camera type to the rotation last applied for it.
+     */
+    public Map<Integer, Integer> getCameraRotations() {
+        return cameraRotations;
+    }
+
+    public Integer getSelectType() {
+        return selectType;
+    }
+
+    public Integer getSelectValue() {
+        return selectValue;
+    }
+
+    public Integer getCaptureWidth() {
+        return captureWidth;
+    }
+
+    public Integer getCaptureHeight() {
+        return captureHeight;
+    }
+
+    /**
+     * Capture fps applied by setCaptureFps, or null when none greater than 0 was given.
+     */
+    public Integer getCaptureFps() {
+        return captureFps;
+    }
+
+    public Boolean getLocalCarmeraSvc() {
+        return localCarmeraSvc;
     }
 
     /**
@@ -266,6 +370,23 @@
         public boolean isWiFiSetting = true;
 
         /**
+         * Records of the device settings applied by this builder; null or empty until applied.
+         */
+        private Integer platformType;
+        private Integer deviceType;
+        private Boolean hardCode;
+        private Boolean h264Decode;
+        private Boolean usbCamera;
+        private Boolean camera2;
+        private Map<Integer, Integer> cameraRotations = new HashMap<Integer, Integer>();
+        private Integer selectType;
+        private Integer selectValue;
+        private Integer captureWidth;
+        private Integer captureHeight;
+        private Integer captureFps;
+        private Boolean localCarmeraSvc;
+
+        /**
          * Used only by setLocalCarmeraSvc, tagged with VideoConfiguration's class name at
          * BaseAppConfigure.LOG_LEVE.
          */
@@ -528,23 +649,29 @@
         }
 
         public VideoConfigBuilder setPlatformType(int type) {
-            // Passes the raw type to the manager; the config keeps no copy. A later call to either
-            // overload replaces it.
+            // Passes the raw type to the manager and records it for the built config. A later call
+            // to either overload replaces both.
+            this.platformType = type;
             VideoPlugManage.getManager().setPlatformType(type);
             return this;
         }
 
         public VideoConfigBuilder setHardCodeDecode(boolean hardCode, boolean h264Decode) {
-            // Both flags go only to the manager; the built config records neither.
+            // Both flags go to the manager and are recorded for the built config.
+            this.hardCode = hardCode;
+            this.h264Decode = h264Decode;
             VideoPlugManage.getManager().setHardCode(hardCode);
             VideoPlugManage.getManager().setH264Decode(h264Decode);
             return this;
         }
 
         public VideoConfigBuilder setPlatformType(boolean isAndroidTv) {
-            // Only true has an effect: it sets the device type and the Android TV platform value
-            // on the manager. False leaves any value an earlier setPlatformType(int) call set.
+            // Only true has an effect: it sets and records the device type and the Android TV
+            // platform value. False records and applies nothing, leaving any value an earlier
+            // setPlatformType(int) call set, both on the manager and in the built config.
             if (isAndroidTv) {
+                this.deviceType = 1;
+                this.platformType = SREnginePlatFormType.SR_PLATFORM_TYPE_ANDROID_TV.getValue();
                 VideoPlugManage.getManager().setDeviveType(1);
                 VideoPlugManage.getManager().setPlatformType(SREnginePlatFormType.SR_PLATFORM_TYPE_ANDROID_TV.getValue());
             }
@@ -552,15 +679,18 @@
         }
 
         public VideoConfigBuilder setUsbCamera(boolean isUsbCamera) {
+            this.usbCamera = isUsbCamera;
             VideoPlugManage.getManager().setUsbCamera(isUsbCamera);
-            // The preview-type arguments are sent even when isUsbCamera is false.
+            // The preview-type arguments are sent even when isUsbCamera is false; only the flag
+            // is recorded.
             VideoPlugManage.getManager().setUsbCameraPreviewType(4, 1);
             return this;
         }
 
 
         public VideoConfigBuilder setCamera2(boolean isCamera2) {
-            // Forwarded to the manager only.
+            // Forwarded to the manager and recorded for the built config.
+            this.camera2 = isCamera2;
             VideoPlugManage.getManager().setCamera2(isCamera2);
             return this;
         }
@@ -586,8 +716,10 @@
          * @return
          */
         public VideoConfigBuilder setCameraRotation(int cameraType, int rotation) {
-            // Goes straight to the CameraInterface singleton; nothing is stored in this builder.
+            // Goes straight to the CameraInterface singleton; the builder keeps the last rotation
+            // per camera type, so the built config lists each camera type that was rotated.
             CameraInterface.getInstance().setCameraRotation(cameraType, rotation);
+            cameraRotations.put(cameraType, rotation);
             return this;
         }
 
@@ -600,7 +732,9 @@
          * @return
          */
         public VideoConfigBuilder setSelectType(int selectType, int selectValue) {
-            // Forwarded to the manager only; the config keeps no record.
+            // Forwarded to the manager; the config records the last pair, replacing earlier ones.
+            this.selectType = selectType;
+            this.selectValue = selectValue;
             VideoPlugManage.getManager().setSelectType(selectType, selectValue);
             return this;
         }
@@ -633,7 +767,7 @@
 		public VideoConfigBuilder setLocalCarmeraSvc(boolean cameraCaptureSdk) {
 			// The SystemUtils.CheckRootPathSU result selects the log message.
 			// BaseAppConfigure.cameraCaptureSdk receives the argument on either path, and the
-			// builder stores nothing.
+			// builder records it for the built config on either path too.
 			if (SystemUtils.CheckRootPathSU()) {
 				log.E("20210915...setLocalCarmeraSvc():setPtzControl=su权限，可以使用ptz ，svc");
 				BaseAppConfigure.cameraCaptureSdk = cameraCaptureSdk;
@@ -641,6 +775,7 @@
 				log.E("20210915...setLocalCarmeraSvc():setPtzControl=无su权限，不可以使用ptz ，svc");
 				BaseAppConfigure.cameraCaptureSdk = cameraCaptureSdk;
 			}
+			this.localCarmeraSvc = cameraCaptureSdk;
 			return this;
 		}
 
@@ -653,7 +788,9 @@
         public VideoConfigBuilder setCameraCaptureSize(int width, int height) {
             // Written to both BaseConfiguration and UsbCameraConfiger so built-in and USB capture
             // share one size. There is no range check, so 1280 by 720 is stored as given, and 0 or
-            // negative values pass through unchanged.
+            // negative values pass through unchanged; the built config records them the same way.
+            this.captureWidth = width;
+            this.captureHeight = height;
             BaseConfiguration.CaptureSize.width = width;
             BaseConfiguration.CaptureSize.height = height;
             UsbCameraConfiger.CaptureSize.width = width;
@@ -667,9 +804,11 @@
 		 * @return
 		 */
         public VideoConfigBuilder setCaptureFps(int mFps) {
-            // Non-positive rates are ignored and keep the previous global: setCaptureFps(0) or
-            // setCaptureFps(-5) changes nothing, while setCaptureFps(30) sets mFps to 30.
+            // Non-positive rates are ignored, keep the previous global and record nothing:
+            // setCaptureFps(0) or setCaptureFps(-5) changes nothing, while setCaptureFps(30) sets
+            // mFps to 30 and records 30 for the built config.
             if (mFps > 0) {
+                this.captureFps = mFps;
                 BaseConfiguration.CaptureParam.mFps = mFps;
             }
             return this;
